The skin list adapter throws away recycled rows more often than it needs to. A row that once showed a single skin hides its right slot and is never made visible again, so when the list later needs a two-skin row there, the adapter inflates a fresh layout instead of reusing the one it has. The padding code also repeats the same call three times with small changes. Rows should be reusable whatever they showed before, and the padding rules should be easy to read, with no change to what the list looks like.

Today getView decides whether to inflate from a combination of conditions. It inflates when there is no convertView. It also inflates when the recycled row's holder exists, holder.ready is false, and the new skins array has more than one entry. The comment above that test says it plainly: rows that hid their last slot are only reused for single-item rows. The holder.ready flag exists only to carry that fact from bindRow back to the next getView call.

The root cause is in bindRow. When a row has fewer skins than slots, and at least one, it sets the last slot to View.INVISIBLE and marks the holder not ready. Nothing ever sets a slot back to visible. So a row that once held one skin is stuck with a hidden right slot, and the only way getView can show two skins is to inflate a new layout. That defeats the point of the convertView mechanism for exactly the rows that alternate between full and half-full, which is the common case at the end of a list whose skin count is odd.

The fix is to make bindRow fully describe each slot's visibility rather than only ever hiding one. A slot that receives a skin is set to View.VISIBLE; a slot that receives none is set to View.INVISIBLE, as before. Once binding restores whatever an earlier binding changed, any recycled row can be rebound to any skins array. getView then reduces to the standard pattern: take convertView if there is one, otherwise inflate, then read the holder from the tag.

I considered keeping the reuse test and only tidying it, for example by pulling the condition into a named method. That would still inflate needlessly. Since the only state that makes a recycled row unsuitable is the hidden slot, resetting it is both simpler and cheaper. The slot views are probably visible in the inflated layout, so a freshly inflated row and a recycled row with its slots reset look the same.

The inflation code moves into its own private method that builds the row, creates the SkinRowHolder, fills itemViews with the left and right slots in that order, and sets the tag. The order matters, because bindRow maps skins[0] to the first item view and skins[1] to the second. I keep the raw ArrayList to match the holder's existing field and the rest of the file.

The empty-array case needs care. Today an empty skins array binds nothing, hides nothing and marks the holder ready, so whatever the recycled row last showed stays on screen. I keep that exactly. With no skins, the visibility branch for unbound slots does not run, because it is guarded by skinCount > 0. Bound slots are only touched when i < skinCount, so the row is left as it is. Changing what an empty row shows is a separate question and not what this task asks for.

A second edge case is a recycled view whose tag was never set, so getTag returns null. Today convertView is non-null, holder stays null, the inflate test is false because it requires holder != null, and bindRow returns without doing anything because of its own null check. In the new getView the holder is likewise null after the cast, and bindRow's unchanged guard still skips binding, so that path behaves the same.

holder.ready is no longer read by this adapter, but the field belongs to the holder class. Something else might probably still look at it, so I keep it updated with the same meaning it has now. It is false for a partly filled row, and true for a full or empty row. The one expression skinCount == 0 || skinCount >= viewCount reproduces the old branch, which set false only when skinCount < viewCount && skinCount > 0.

The loop now runs over all item views instead of stopping at the smaller of the two counts. It binds while i < skinCount and handles the remaining slots otherwise. Extra skins beyond two are still never shown, because the loop bound is viewCount. The old code hid only the slot at viewCount - 1. With two slot views and a one-skin row, that is slot 1, which is exactly the slot the new loop hides. The results match for every row this adapter builds.

Padding is the other place that reads worse than it should. applyRowPadding has three branches, each calling setPadding with taskId on both sides. They differ only in the top value, which is taskId for position 0 and status otherwise, and the bottom value, which is status for the last row and 0 otherwise. The first-row test wins over the last-row test, so with a single row position 0 gets no bottom padding. I compute the side, top and bottom values once and make one setPadding call. The last-row test becomes position != 0 && position == getCount() - 1 so that the single-row rule, which the javadoc spells out, still holds.

Working the examples with taskId 16, status 8 and three rows: position 0 gives (16,16,16,0) before and after, position 1 gives (16,8,16,0), and position 2 gives (16,8,16,8). With a single row, position 0 gives (16,16,16,0) in both versions, because lastRow is false when position is 0. The javadoc's example stays true as written, so it needs no change.

For recycling, take a row that last showed [a] and is handed back for [b, c]. Today holder.ready is false and skins.length is 2, so the adapter inflates a new layout and discards the old one. With the new lines the same view is reused: slot 0 is bound to b, and slot 1 is bound to c and set visible. holder.ready ends true. Going the other way, a row that last showed [a, b] and is handed [c] is reused in both versions. Slot 1 becomes invisible and ready becomes false.

Besides bindRow and getView, two comments need attention. The file header says getView "reuses or inflates the row", which stays true, but it should now also say that slots without a skin are hidden and bound slots are shown. The comment in getView about the empty array marking the holder ready is still accurate. The bindRow comments about INVISIBLE keeping the slot's space and about the ready flag are rewritten to match the new loop. No caller-facing signature changes. SkinItemClickListener is still constructed with the adapter, the skin and the context, and setItems, notifyItemsChanged and setAnimationEnabled are untouched.

A test should pin down three things. First, a row bound to one skin and then rebound to two returns the same view instance, with both slots visible and bound to the right skins. Second, a row bound to two skins and then to one hides only the right slot and keeps it INVISIBLE rather than GONE. Third, the padding for first, middle, last and single rows matches the values worked out above, including no bottom padding for a lone row.

@@ -1,8 +1,9 @@
 /*
  * List adapter for SkinListActivity in which each item is an array of PluginInfo shown as one row
- * with a left and a right SkinItemLayout slot. getView reuses or inflates the row, pads it
- * according to its position using the ProgressSnapshot's taskId and status values, and binds each
- * slot to a skin. Each bound slot gets a click listener that opens the skin's detail screen.
+ * with a left and a right SkinItemLayout slot. getView reuses any recycled row or inflates a new
+ * one, pads it according to its position using the ProgressSnapshot's taskId and status values,
+ * and binds each slot to a skin, showing the slots that hold a skin and hiding the others. Each
+ * bound slot gets a click listener that opens the skin's detail screen.
  * notifyItemsChanged switches item animation on, and setAnimationEnabled turns it off; the scroll
  * listener calls it when a drag begins.
  */
@@ -64,43 +65,38 @@
      * gets no bottom padding.
      */
     private void applyRowPadding(ViewGroup parent, int position) {
-        if(position == 0) {
-            parent.setPadding(config.taskId, config.taskId, config.taskId, 0);
-        } else if(position == this.getCount() - 1) {
-            parent.setPadding(config.taskId, config.status, config.taskId, config.status);
-        } else {
-            parent.setPadding(config.taskId, config.status, config.taskId, 0);
-        }
+        int side = config.taskId;
+        int top = position == 0 ? config.taskId : config.status;
+        // The first-row rule wins, so a single row gets no bottom padding.
+        boolean lastRow = position != 0 && position == this.getCount() - 1;
+        int bottom = lastRow ? config.status : 0;
+        parent.setPadding(side, top, side, bottom);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // An empty array binds no slot and marks the holder ready.
         PluginInfo[] skins = (PluginInfo[])this.items.get(position);
-        SkinRowHolder holder = null;
-        View view;
-        if(convertView != null) {
-            view = convertView;
-            holder = (SkinRowHolder)convertView.getTag();
-        } else {
-            view = null;
+        // Binding sets every slot's visibility, so any recycled row can be reused.
+        View view = convertView;
+        if(view == null) {
+            view = this.inflateRow(parent);
         }
-
-        // Rows that hid their last slot are only reused for single-item rows
-        if(convertView == null || holder != null && !holder.ready && skins.length > 1) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.individ_list_item_layout, parent, false);
-            holder = new SkinRowHolder();
-            holder.itemViews = new ArrayList();
-            View firstItem = view.findViewById(R.id.individ_left_item);
-            holder.itemViews.add(firstItem);
-            View secondItem = view.findViewById(R.id.individ_right_item);
-            holder.itemViews.add(secondItem);
-            view.setTag(holder);
-        }
+        SkinRowHolder holder = (SkinRowHolder)view.getTag();
 
         // Padding is applied on every call because a recycled view may have been shown at another
         // position.
         this.applyRowPadding((ViewGroup)view, position);
         this.bindRow(holder, skins);
+        return view;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View view = LayoutInflater.from(this.context).inflate(R.layout.individ_list_item_layout, parent, false);
+        SkinRowHolder holder = new SkinRowHolder();
+        holder.itemViews = new ArrayList();
+        holder.itemViews.add(view.findViewById(R.id.individ_left_item));
+        holder.itemViews.add(view.findViewById(R.id.individ_right_item));
+        view.setTag(holder);
         return view;
     }
 
@@ -112,22 +108,23 @@
             SkinItemLayout skinItemLayout;
             PluginInfo skin;
             // At most as many skins as there are slot views are bound, which is two, so any
-            // further skins in the array are not shown.
-            for(int i = 0; i < skinCount && i < viewCount; ++i) {
+            // further skins in the array are not shown. Bound slots are made visible again in
+            // case a recycled row had hidden them; an empty array leaves every slot as it is.
+            for(int i = 0; i < viewCount; ++i) {
                 skinItemLayout = (SkinItemLayout)holder.itemViews.get(i);
-                skin = skins[i];
-                skinItemLayout.setConfig(skin, this.allowAnimation);
-                skinItemLayout.setOnClickListener(new SkinItemClickListener(this, skin, SkinListAdapter.this.context));
+                if(i < skinCount) {
+                    skin = skins[i];
+                    skinItemLayout.setConfig(skin, this.allowAnimation);
+                    skinItemLayout.setOnClickListener(new SkinItemClickListener(this, skin, SkinListAdapter.this.context));
+                    skinItemLayout.setVisibility(View.VISIBLE);
+                } else if(skinCount > 0) {
+                    // INVISIBLE keeps the slot's space in the layout.
+                    skinItemLayout.setVisibility(View.INVISIBLE);
+                }
             }
 
-            // A one-skin row hides its right slot and is marked not ready. INVISIBLE keeps the
-            // slot's space in the layout. A full row is marked ready.
-            if(skinCount < viewCount && skinCount > 0) {
-                holder.ready = false;
-                ((View)holder.itemViews.get(viewCount - 1)).setVisibility(View.INVISIBLE);
-            } else {
-                holder.ready = true;
-            }
+            // A one-skin row is marked not ready. A full or empty row is marked ready.
+            holder.ready = skinCount == 0 || skinCount >= viewCount;
         }
 
     }
